The choice ad overlay takes its sizes from the width of the whole display, even when the app only has part of it. In split screen the two choice images can be wider together than the window, and nothing checks that an image fits the height. Size the overlay from the window it is shown in, keeping each mode's width share. Where the title bar, image and labels would not fit the window height, shrink the image, but keep it tappable. New sizes must also take effect when the mode, and so the text size, has not changed.

The width-based sizes in accept all start from Resources.getSystem().getDisplayMetrics().widthPixels. Mode 0 takes a third of it, mode 1 takes 40% split three ways, and every other mode takes a quarter. The platform documents the system Resources object as not configured for the current screen, so it is the wrong source for a layout that lives inside an app window. When the app fills the display the two widths normally agree and nothing looks wrong. In split screen or a freeform window they part, and the overlay is laid out for space it does not have.

Take a display 2400 px wide with the app in a 1200 by 1080 window. If the system metrics report the full display, mode 0 gives 800 px per image today, so the pair needs 1600 px in a 1200 px window. With the window's own width the same third is 400 px and the pair needs 800. Mode 1 goes from 320 to 160, and the default branch from 600 to 300. In a window 1080 px wide that fills its display, the three results stay at 360, 144 and 270 as long as the height allows it.

For the source of the metrics I have two candidates. f.getResources() is already used for the title bar height, but only in mode 0 and the default branch, and it throws when a fragment is not attached. Mode 1 does not depend on that today, and I don't want to add the condition. Every branch already touches f.topText, so reading the metrics through that view's resources needs nothing new. The view is probably inflated with the activity's context, which is what makes those metrics follow the window. That is worth checking in the fragment.

Width alone is not enough, because a short window is just as easy to get as a narrow one. In a 1080 by 600 window, mode 0 still asks for 360 px. With a bar of, say, 150 px and label lines of 56 px each, the bar, image, side label and top label need 622 px. Subtracting the bar and the two lines from 600 leaves 338, so the image becomes 338 px. I considered basing everything on the shorter side of the window instead, but that would shrink the overlay in every landscape window, including those where it fits. A cap only acts where the space runs out.

The top label needs care in that sum. Mode 0 makes it INVISIBLE, so it still occupies its line, while mode 1 makes it GONE and it occupies nothing. The test is therefore against GONE and not against VISIBLE. The line heights depend on the text size, so the three setTextSize calls have to run before the room is measured. Using getLineHeight also picks up the user's font scale, which a figure computed from 16 or 20 would miss. I assume that the parts are stacked vertically and that one line per label is a fair reserve. The layout file should confirm the stacking, and a caption that wraps will still need more than I set aside.

The subtraction can go below zero, and in layout params that is worse than a small number: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the same bar and lines, a window 260 px high leaves exactly -2, and the image would size itself to its content. So the room gets a floor of 48 dp, a usual minimum touch target. The floor applies to the room and not to the final size, because Math.min still picks the width share when that is smaller. A narrow window in mode 1 is thus never enlarged. In an extremely short window the overlay may still overflow, which I prefer to choices nobody can hit.

There is also a gap in how sizes are applied. The present lines write into the objects returned by getLayoutParams, and that alone schedules no layout. It works when setTextSize changes the size, since the label then requests a pass. If accept runs again in the same mode after a window resize, the text size is equal and no pass is requested from here. Window-dependent sizes make that case matter, so I hand the params back through setLayoutParams, which always requests one. The side labels keep their current height and the title bar its current width.

Callers need no change. ChoiceAdsFragment constructs the adjuster with itself and passes its parent fragment to accept, and both signatures stay. Whether accept runs again after a resize is up to that side and still has to be checked. Mode 1 is probably a small floating player, and for it the window height is only a loose bound. I leave its 40% share alone, since the player's own size is not something these lines know.

Tests should pin the image size per mode for a window that differs from the display, using the 1200 px case. They should also cover the 1080 by 600 window with a fixed bar and line height, with the top label INVISIBLE and then GONE. A very short window must give the 48 dp floor or the smaller width share, never a negative number. A last case calls accept twice in one mode with different window widths and checks that layout is requested the second time.

@@ -2,12 +2,14 @@
  * Sizes the owning choice ad fragment for the playback mode of a SimplePlaybackFragment. One
  * square image size goes to both choice images and both side text widths, one text size to all
  * three labels, and one height to the title bar. Modes 0 and 1 have their own values; every other
- * mode uses the default branch.
+ * mode uses the default branch. Widths are shares of the window the fragment is shown in, and the
+ * image shrinks when the bar, the image and the labels would not fit the window height.
  */
 package app.ads.overlay;
 
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.starmedia.lava.R;
 
@@ -33,12 +35,13 @@
         int imageSize;
         int textSize2 = 0;
         int barHeight = 0;
+        // The view's own resources follow the app window, which can be smaller than the display.
+        DisplayMetrics window = f.topText.getResources().getDisplayMetrics();
         switch (root.playbackMode) {
             case 0: {
-                // Mode 0 uses a third of the screen width (360 px on a 1080 px screen), 16 sp
+                // Mode 0 uses a third of the window width (360 px on a 1080 px window), 16 sp
                 // text, and a top label that is hidden but keeps its space.
-                imageSize = Resources.getSystem()
-                        .getDisplayMetrics().widthPixels / 3;
+                imageSize = window.widthPixels / 3;
                 textSize2 = 16;
                 barHeight = f.getResources()
                         .getDimensionPixelSize(R.dimen.title_bar_height);
@@ -48,8 +51,7 @@
             case 1: {
                 // Mode 1 splits 40% of the width three ways (1080 * 0.4 / 3 = 144 px), with 12 sp
                 // text, a 30 dp bar and the top label removed from layout.
-                imageSize = (int) (Resources.getSystem()
-                        .getDisplayMetrics().widthPixels * 0.4f / 3f);
+                imageSize = (int) (window.widthPixels * 0.4f / 3f);
                 textSize2 = 12;
                 barHeight = ViewUtils.dpToPx(30f);
                 f.topText.setVisibility(View.GONE);
@@ -58,8 +60,7 @@
             default: {
                 // Other modes use a quarter of the width (270 px on 1080 px), 20 sp text and a
                 // visible top label.
-                imageSize = Resources.getSystem()
-                        .getDisplayMetrics().widthPixels / 4;
+                imageSize = window.widthPixels / 4;
                 textSize2 = 20;
                 barHeight = f.getResources()
                         .getDimensionPixelSize(R.dimen.title_bar_height);
@@ -67,15 +68,37 @@
                 break;
             }
         }
-        f.choice1View.getLayoutParams().width = imageSize;
-        f.choice1View.getLayoutParams().height = imageSize;
-        f.choice2View.getLayoutParams().width = imageSize;
-        f.choice2View.getLayoutParams().height = imageSize;
-        f.leftText.getLayoutParams().width = imageSize;
-        f.rightText.getLayoutParams().width = imageSize;
+        // The text sizes come first because the room for the image depends on the line heights.
         f.topText.setTextSize(textSize2);
         f.leftText.setTextSize(textSize2);
         f.rightText.setTextSize(textSize2);
-        f.titleLayout.getLayoutParams().height = barHeight;
+        imageSize = Math.min(imageSize, imageRoom(window.heightPixels - barHeight));
+        resize(f.choice1View, imageSize, imageSize);
+        resize(f.choice2View, imageSize, imageSize);
+        resize(f.leftText, imageSize, f.leftText.getLayoutParams().height);
+        resize(f.rightText, imageSize, f.rightText.getLayoutParams().height);
+        resize(f.titleLayout, f.titleLayout.getLayoutParams().width, barHeight);
+    }
+
+    /**
+     * Returns the height left for a choice image once each label has one line
+     */
+    private int imageRoom(int height) {
+        int room = height - owner.leftText.getLineHeight();
+        if (owner.topText.getVisibility() != View.GONE) {
+            room -= owner.topText.getLineHeight();
+        }
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so stop at a tappable 48 dp.
+        return Math.max(room, ViewUtils.dpToPx(48f));
+    }
+
+    /**
+     * Sets both dimensions and requests a layout pass, even if the text size did not change
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
